Adding an order request whose id is already stored in the same manager set leaves two rows, so the order can appear twice, once with outdated details. Adding it again should replace the stored one. Requests without a positive id must still all be kept.

Today `add` only builds the values and hands them to `bulkInsert`. The table gives `id` a plain integer type with no constraint, so nothing on the way in notices that a request is already there. Suppose request 42 is stored with the flag false and `add` receives a newer 42 with false: the table then holds both rows, the old text beside the new. `MyOrdersFragment` fills its list from `getByStoreId`, so the order would probably show twice.

I want `add` to drop the stored copies just before the insert. For that example the new lines delete with `id IN (42) AND is_manager=0` and then insert, leaving one row with the latest values. The flag has to be part of the condition, because the same id may rightly exist once in each manager set. A primary key on `id` would break exactly that case, and since the table is created with `IF NOT EXISTS`, a changed definition would not reach tables that already exist. Calling `remove` for each item is also wrong, as it matches by id alone, and it would mean one call per item.

Ids of 0 or less need care. A request that has no id yet probably carries 0, and several of those are different orders, so matching on 0 would wipe earlier ones. They stay plain inserts: a list with ids 42, 0 and 43 and the flag true deletes with `id IN (42,43) AND is_manager=1` and inserts all three. If no id is positive, including for an empty list, no delete runs. `LoadStoreDataTask` clears each set before adding to it, so its delete normally finds nothing.

The returned count still comes from `bulkInsert` alone. The same id twice inside one list still gives two rows, and the comments should say so. The delete and insert are separate calls, so a failed insert would lose the old copy; I accept that here. Tests should pin down the replaced row, the untouched other set, and two requests with id 0 both surviving.

@@ -21,7 +21,9 @@
     /**
      * Builds one ContentValues per item at the same index and passes the whole array to bulkInsert
      * in a single call, returning the count the resolver reports. An empty list gives an empty
-     * array. Every item gets the same isManager flag.
+     * array. Every item gets the same isManager flag. Rows already stored in that manager set
+     * under the id of an added item are deleted first, so the new item replaces them. Items whose
+     * id is not positive are only inserted and replace nothing.
      */
     fun add(items: List<OrderRequest>, isManager: Boolean): Int
     {
@@ -57,6 +59,16 @@
             valuesArr[i] = values
         }
 
+        // Ids of 0 or less do not identify one request, so matching on them could delete
+        // unrelated rows.
+        val ids = items.filter { it.id > 0 }.map { it.id }
+        if (ids.isNotEmpty())
+        {
+            // For example "id IN (42,43) AND is_manager=1".
+            context.contentResolver.delete(uri, COL_ID + " IN (" + ids.joinToString(",") + ") AND " +
+                    COL_IS_MANAGER + "=" + (if(isManager) 1 else 0), null)
+        }
+
         val count = context.contentResolver.bulkInsert(uri, valuesArr)
 
         println("OrderRequestTableAdapter: " + count)
@@ -232,8 +244,9 @@
         const val COL_DESCRIPTION = "description"
         const val COL_IS_MANAGER = "is_manager"
 
-        // The id column has no primary key or unique constraint, so adding the same id twice gives
-        // two rows. update and remove then act on both of them.
+        // The id column has no primary key or unique constraint, because one id may be stored once
+        // in each manager set. add replaces earlier rows of its own set, but an id repeated within
+        // one added list still gives two rows. update and remove act on every row with the id.
         const val CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     COL_ID + " integer, " + COL_STORE_ID + " integer, " + COL_STORE_NAME + " text, " +
